The renderer trusts whatever size the system reports for the surface, and it starts with the real screen width and height at zero. Touch handlers divide by these values to map touches onto the 800 by 480 game screen. So a touch that arrives before the first size report, or after a zero size report (which can happen while the window is hidden or still being laid out), maps to a nonsense coordinate. The renderer should never scale touches by zero. It should ignore unusable sizes and keep the last good one. It should also not drive the game before it has a usable surface.

Today `onSurfaceChanged` does three things with whatever it receives. It calls `m3f.resize(width, height)`, it sets the logical viewport to 800 by 480 through `M3DFast_`, and it stores the raw values in `iRealScrW` and `iRealScrH`. Those two public fields have no initialiser, so they are zero from construction until the first `onSurfaceChanged`. `onDrawFrame` clears the buffers, sets up the camera and calls `gmplay.GmTimer()` on every frame, whatever the surface size is.

The touch handlers in the menu and hero code compute `event.getX()*GameCanvas.gameCanvas.gmplay.SCRW/GameCanvas.gameCanvas.iRealScrW`, and the same for y. The view forwards touches as soon as `gmplay` is non-null. `gmplay` is assigned in `onSurfaceCreated`, which runs before `onSurfaceChanged`, so there is a window where touches reach the game while `iRealScrW` is still 0. The same thing happens whenever the system reports a zero width or height. Then `iRealScrW = width` writes a 0 straight into the field. Because `getX()` returns a float, the expression is probably float division rather than an integer one. It does not throw. It yields Infinity, and the cast to int turns that into `Integer.MAX_VALUE`. For example, a touch at x = 400 with `SCRW` at 800 and `iRealScrW` at 0 gives 400f*800/0 = Infinity, so x becomes 2147483647. No button will ever match that, and any drag logic that diffs positions gets wild values. With a zero size, `m3f.resize(0, 0)` is also handed a viewport nothing can be drawn into.

My fix works in two places. First, the real size should never be zero. I start `iRealScrW` and `iRealScrH` at the logical size, 800 and 480. Until the system tells us otherwise, a touch maps one to one onto the game screen. The same x = 400 touch before any size report then gives 400*800/800 = 400. That is a reasonable guess and, more importantly, finite. Second, `onSurfaceChanged` ignores a width or height that is zero or negative. It returns before calling `resize` or touching the stored sizes, so the last usable size stays in effect. If a device briefly reports 0x0 after running at 1280x720, touches keep scaling by 1280 and 720 instead of collapsing to `MAX_VALUE`.

I considered clamping the stored values to at least 1 instead of ignoring the report. That would avoid the division by zero, but it would turn a touch at x = 400 into 320000, which is just as wrong. It would also still resize the renderer into a degenerate viewport. Keeping the previous size is the behaviour a user would expect when the window comes back. Fixing each caller's division was the other option. But the callers all share the same formula, and a test helper builds events from `iRealScrW` as well. Making the two fields trustworthy at the source fixes all of them at once.

The 800 and 480 now appear in the field defaults as well as in the viewport setup. So I give them names in the class and use the same constants in both places. That way the starting real size cannot drift away from the logical viewport. The comment next to the viewport assignment already says the logical size matches GmPlay's `SCRW` and `SCRH`, and that stays true. I keep the constants package-private rather than public, since nothing outside needs them by name.

For drawing, I track whether a usable size has ever been seen. Until it has, `onDrawFrame` only clears the buffers and returns, without setting the camera or ticking `GmTimer`. Without this, the game would advance and render into a renderer that has never been resized. Once the first valid `onSurfaceChanged` arrives, the flag is set and stays set. A later zero-size report does not clear it, because the renderer still holds its last good viewport and the game should keep running. The flag is private, because callers only care about the sizes.

On ordering, the two size println calls now run before the guard. That way a rejected size still shows up in the output alongside a short line saying it was ignored. `m3f.resize` moves below the guard. The debug print of `gmplay.SCRW` and `SCRH` stays at the end and only runs for accepted sizes. `onSurfaceCreated` is unchanged. If the GL context is recreated, the stored real size and the flag survive on the instance, and the following `onSurfaceChanged` refreshes them as usual.

Callers will notice three things. `iRealScrW` and `iRealScrH` read 800 and 480 instead of 0 before the first real size. A zero or negative size report no longer changes them. Frames drawn before the first usable size no longer tick the game. The expressions in the menus and the hero compile unchanged, and with a normal device size they produce exactly what they produce today. The test base builds events as `x * c.iRealScrW / 800f`, which is also unaffected once a real size has been set.

A test should pin down several things. A freshly constructed renderer must report 800 by 480. After `onSurfaceChanged` with a real size such as 1280 by 720, those values must be stored. A following call with 0 by 0 must leave them at 1280 and 720. A touch at a known point must map to the same game coordinate before and after the zero-size report. It would also be worth checking that `onDrawFrame` before any valid size does not advance the game timer.

The header comment describes what `onSurfaceChanged` and `onDrawFrame` do, so I update it. It should mention the logical-size defaults, the ignored sizes, and the clear-only frames before a usable size. Otherwise it would describe behaviour the class no longer has.

@@ -2,7 +2,11 @@
  * OpenGL renderer that creates the drawing and animation objects and the GmPlay game, then drives
  * the game once per frame. onSurfaceCreated must run first, since m3f and gmplay are null until
  * then. onSurfaceChanged records the real screen size, which BaseMenu uses to scale touches.
- * onDrawFrame clears the buffers, sets the camera and ticks GmPlay. The constructor publishes the
+ * Until a real size arrives, iRealScrW and iRealScrH hold the logical 800 by 480 size, so touch
+ * scaling never divides by zero; a zero or negative size reported by the system is ignored and
+ * the last usable size is kept.
+ * onDrawFrame clears the buffers, sets the camera and ticks GmPlay; before any usable size has
+ * been seen it only clears the buffers. The constructor publishes the
  * instance in the static gameCanvas for that global access.
  */
 package zcom.emag.base;
@@ -22,8 +26,17 @@
     XAnimaProject ani;
     private Context context = null;
 
-    public int iRealScrW;
-    public int iRealScrH;
+    // Logical screen size, the same as GmPlay's SCRW and SCRH.
+    static final int LOGIC_SCRW = 800;
+    static final int LOGIC_SCRH = 480;
+
+    // Real screen size. It starts at the logical size so that touches scaled before
+    // onSurfaceChanged map one to one instead of dividing by zero.
+    public int iRealScrW = LOGIC_SCRW;
+    public int iRealScrH = LOGIC_SCRH;
+
+    // Set once onSurfaceChanged has reported a usable (non-zero) size.
+    private boolean bHasRealSize = false;
     
     public static GameCanvas gameCanvas;
     
@@ -43,6 +56,12 @@
         // 清除颜色缓冲和深度缓冲
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
+        // Without a usable surface size the renderer was never resized,
+        // so only clear the screen and do not drive the game yet.
+        if (!bHasRealSize) {
+            return;
+        }
+
         // 设置显示角度，以原点为中心，注意两个参数(W方向，H方向),
         // 必须与游戏贴图坐标一致
         m3f.LookAt(100, 100, 100, 0, 0, 0);
@@ -57,18 +76,26 @@
      */
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        m3f.resize(width, height);
-
-
         System.out.println("手机真实宽:" + width);
         System.out.println("手机真实高:" + height);
 
+        // Some devices report a zero size while the window is hidden or being laid out.
+        // Such a size cannot be drawn into and would make touch scaling divide by zero,
+        // so it is ignored and the last usable size stays in effect.
+        if (width <= 0 || height <= 0) {
+            System.out.println("ignore invalid surface size " + width + "x" + height);
+            return;
+        }
+
+        m3f.resize(width, height);
+
         // The logical viewport is set to 800 by 480, the same size as GmPlay's SCRW and SCRH,
         // while the real size is kept in iRealScrW and iRealScrH.
-        M3DFast_.iNVPW = 800;
-        M3DFast_.iNVPH = 480;
+        M3DFast_.iNVPW = LOGIC_SCRW;
+        M3DFast_.iNVPH = LOGIC_SCRH;
         iRealScrH = height;
         iRealScrW = width;
+        bHasRealSize = true;
         System.out.println(gmplay.SCRW+"   "+gmplay.SCRH);
     }
 
